When a wildcard element allows more than one occurrence, the generated binding class offers only a getter for the list and a method that appends one item. Users of the generated class cannot replace the whole wildcard content in one call, and they cannot take a single item back out without mutating the returned list themselves. Both routes bypass the lazily created field. The list case should gain a way to replace the content and a way to remove one item. The single-occurrence case should stay exactly as it is.

The Writer builds the declaration, getter, setter, marshal and parse fragments for the wildcard from one piece of state: whether `_maxOccurs.getValue()` is above 1. When it is 1, the generated class has a single `Binding` field named `any` with `setANY`, which replaces the value. When it is larger, the field is a `CloneableList` of bindings. `getSetMethod` emits only `addANY`, which creates the list on the first call and appends. Nothing emits a way to replace or shrink the list. The only route is `getANY()`, which hands out the live list.

Going through that list breaks an invariant the other fragments depend on. The field is null until the first element arrives, either from `addANY` or from the parse entry. The generated equals check treats `this.any == null` and `binding.any != null` as unequal. The hash entry adds 0 for null. Suppose a user takes the list from `getANY()` and removes its last item. The instance then holds an empty list, and it no longer equals a freshly built instance with no wildcard content, although both marshal to the same document. A generated remove method can restore null when the list becomes empty and so keep that invariant.

I add two methods to the list branch of `getSetMethod`. The first is `setANY`, which takes the list type and stores it, turning a null or empty list into null. The second is `removeANY`, which takes one `Binding`, returns false when the field is null or the item is not present, sets the field back to null once the list is empty, and returns true otherwise. `setANY` is a good name here because the list case never generates a single-value `setANY`. The name is free, and a caller who moves between maxOccurs 1 and maxOccurs greater than 1 finds a setter under the same name in both shapes. The calls to `remove` and `size` assume that `CloneableList` is a `java.util` list. The generated code already calls `add`, `clone` and for-each over it, so that is probably true, but I still have to check it.

The new setter's parameter has to match the field's declared type exactly, or the assignment will not compile in the generated class. Today the string `CloneableList<Binding<AnyType>,AnyType>` is built inline in several places. Rather than copy it again, I build it in one private helper, `getListClassName`, and use the helper in the declaration, the list getter, the lazy creation inside `addANY`, and the new setter. The header comment says all fragments must come from the same state, and this keeps the declared, returned and accepted list types in step. The parse entry builds the same string inline for its own creation line. Its output does not change, so I leave it.

I do not make the new setter copy its argument. The getter already returns the live list, so storing the caller's list gives the same aliasing the class already has. The copy entry clones on copy, so copies stay independent.

Some things stay as they are. When maxOccurs is 1, `getSetMethod` still emits only `setANY(Binding any)` with `this.any = any;`. The declaration and getter for that case are untouched. The marshal, parse, copy, equals and hash code fragments keep their current text. The parse entry that ComplexTypeParser and ElementParser emit is byte for byte the same. The helper returns exactly the string the declaration and getter built before, so their output for the list case is also identical.

Here is an example with maxOccurs 2. Today `getSetMethod` yields one method, `public void addANY(org.braretor.xml.bind.runtime.lang.Binding any)`, with the lazy create and add. With the new lines it yields that same method, then `public void setANY(` with the full `CloneableList<...Binding<...AnyType>,...AnyType>` type and ` any)`, then `public boolean removeANY(org.braretor.xml.bind.runtime.lang.Binding any)`. With maxOccurs 1 the output before and after is the single `setANY` method, unchanged.

A test should generate a class with a repeating wildcard and check several things. Removing the only item makes `getANY()` return null, and the instance then equals a fresh one. Removing an absent item, or removing from a null field, returns false. Setting an empty list leaves the field null. Setting a non-empty list marshals every item. A second test with maxOccurs 1 should confirm that the set method text is identical to the text generated before. The header comment that lists the generated methods also needs to name the two new ones.

@@ -2,8 +2,10 @@
  * Builds the Java source fragments for an element wildcard in a generated binding class. parse
  * lets ElementParser read the shared attributes, then reads namespace and processContents, which
  * default to ANY and STRICT. The Writer's output depends on the maximum occurrence: above 1 it
- * emits a lazily created CloneableList field named any with addANY, otherwise a single field with
- * setANY. The declaration, accessor, marshal, parse, copy, equals and hash code fragments all
+ * emits a lazily created CloneableList field named any with addANY, plus setANY to replace the
+ * whole list and removeANY to take one item out, both of which leave the field null rather than
+ * empty; otherwise a single field with setANY. The declaration, accessor, marshal, parse, copy,
+ * equals and hash code fragments all
  * share that field name and shape, so they must be generated from the same state.
  */
 package org.braretor.xml.bind.generator.parse.handler;
@@ -92,7 +94,7 @@
       // A max occurrence above 1, e.g. 2, selects a list field typed by the allowed class; a value
       // of 1 selects a single field.
       if (_maxOccurs.getValue() > 1)
-        return "private " + CloneableList.class.getName() + "<" + getAllowedClassName() + "<" + AnyType.class.getName() + ">," + AnyType.class.getName() + "> any = null;\n";
+        return "private " + getListClassName() + " any = null;\n";
 
       return "private " + getAllowedClassName() + " any = null;\n";
     }
@@ -101,7 +103,7 @@
     public String getGetMethod() {
       final StringBuffer out = new StringBuffer();
       if (_maxOccurs.getValue() > 1)
-        out.append("public " + CloneableList.class.getName() + "<" + getAllowedClassName() + "<" + AnyType.class.getName() + ">," + AnyType.class.getName() + "> getANY()\n");
+        out.append("public " + getListClassName() + " getANY()\n");
       else
         out.append("public " + Binding.class.getName() + " getANY()\n");
 
@@ -117,6 +119,11 @@
       return Binding.class.getName();
     }
 
+    private String getListClassName() {
+      // The list field, the list accessor and the list setter must agree on this type exactly.
+      return CloneableList.class.getName() + "<" + getAllowedClassName() + "<" + AnyType.class.getName() + ">," + AnyType.class.getName() + ">";
+    }
+
     @Override
     public String getSetMethod() {
       final StringBuffer out = new StringBuffer();
@@ -130,7 +137,7 @@
       // element arrives; in the single case any previous value is replaced.
       if (_maxOccurs.getValue() > 1) {
         out.append("if(this.any == null)\n");
-        out.append("this.any = new " + CloneableList.class.getName() + "<" + getAllowedClassName() + "<" + AnyType.class.getName() + ">," + AnyType.class.getName() + ">();\n");
+        out.append("this.any = new " + getListClassName() + "();\n");
         out.append("this.any.add(any);\n");
       }
       else {
@@ -138,6 +145,24 @@
       }
 
       out.append("}\n");
+      // The list case also gets a setter for the whole list and a remove for one item. Both keep
+      // the field null instead of empty, so equals and hashCode treat an emptied binding like one
+      // that never held wildcard content.
+      if (_maxOccurs.getValue() > 1) {
+        out.append("public void setANY(" + getListClassName() + " any)\n");
+        out.append("{\n");
+        out.append("this.any = any != null && any.size() != 0 ? any : null;\n");
+        out.append("}\n");
+        out.append("public boolean removeANY(" + getAllowedClassName() + " any)\n");
+        out.append("{\n");
+        out.append("if(this.any == null || !this.any.remove(any))\n");
+        out.append("return false;\n");
+        out.append("if(this.any.size() == 0)\n");
+        out.append("this.any = null;\n");
+        out.append("return true;\n");
+        out.append("}\n");
+      }
+
       return out.toString();
     }
 
